The security notices test claims that notices follow their id rather than their chat, but it would still pass if the app sorted them by the most recently active chat. The test should fail for that ordering too, so that such a regression is caught.

In this test A sends "от A", then B sends "от B", and after that B's key changes before A's. The final assertion expects B's notice and then A's, and its comment says that this proves ordering by id and not by chat. That holds only for one chat order. If the app sorted notices by when each chat began, they would come out as A, B and the assertion would fail. If it sorted them by latest activity, B's chat would come first because B wrote last. The result would be B, A, which is exactly the expected list, so the test cannot tell that order from the correct one.

The cause lies in the setup, so I correct it there and keep the expected order as it is. Swapping the two opening messages would only move the blind spot: activity order would give A, B, but the order of first messages would give B, A and match the expectation. If A writes a second message, "снова от A", after B's, A's chat is both the first opened and the latest active. Both chat orders then give A, B, while the key changes still give B, A. A third peer would also separate the orders, but it needs another chat and another notice for the same result.

The arrangement works only if the app really handles the messages in that sequence. I therefore wait for each message to appear before the next one is sent, instead of sending both and then waiting. I also check that A's row stands above B's before any key changes. This relies on the chat list putting the latest chat on top, which is probably how it sorts but should be confirmed when the test runs. If that is not so, the check fails with its own message, and the setup does not silently lose its meaning.

The second message goes out before either `changeIdentity` call, so it uses A's existing key and should add no notice. The wait for exactly two notices therefore stays valid. The comment above the final assertion has to name both chat orders, because its present wording promises more than the old setup delivers. The reverse order of first messages would still give B, A, but I leave that out because it is a less likely way to sort notices than the two covered here.

@@ -200,9 +200,16 @@
         val b = Peer.invitedBy(h.vm)
         // Their first messages open the chats that the notices go through; the socket must stand first.
         a.send("от A")
+        h.waitFor("от A")
         b.send("от B")
-        h.waitFor("от A")
         h.waitFor("от B")
+        // A writes again, so A's chat is the first opened and also the latest active. Either chat
+        // order puts A before B, the reverse of the key changes below.
+        a.send("снова от A")
+        h.waitFor("снова от A")
+        fun rowTop(peer: Peer, preview: String) =
+            rule.onNode(hasText(displayUserName(peer.address)) and hasText(preview)).fetchSemanticsNode().boundsInRoot.top
+        assertTrue("A's chat must stand above B's", rowTop(a, "снова от A") < rowTop(b, "от B"))
         h.waitForSocket()
         // Each change pushes a notice, on which the app fetches the list the server holds.
         b.changeIdentity()
@@ -211,8 +218,8 @@
         val notices = hasText("Ключ безопасности изменён", substring = true)
         rule.waitUntil(60_000) { rule.onAllNodes(notices).fetchSemanticsNodes().size == 2 }
         val shown = rule.onAllNodes(notices).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
-        // B's key changed first, so its notice comes first: the notices are ordered by id, not by
-        // chat.
+        // B's key changed first, so its notice comes first: the notices are ordered by id. Ordered
+        // by chat, whether by first message or by latest activity, A's would come first.
         assertEquals(listOf(b, a).map { "Ключ безопасности изменён · ${displayUserName(it.address)}" }, shown)
     }
 }
